A version record that arrives without a "status" key reads as status 0, which is exactly the value that means true, and a record without "versionCode" reads as version 0. Code handling such a record cannot detect the gap, and the log line shows the same 0 as for a real value. Callers should be able to tell an absent status or version code from a received 0, and the logged text should name every key that got no value. The logged status also lacks its closing quote. Existing getter results, the JSON and the serialized form must stay as they are.

The weakness is stated in the comment on the status field itself: a record without a "status" key deserializes with 0, and that equals VERSION_INFO_TABLE_STATUS_TRUE. So an incomplete answer looks like a positive one. The version code has the milder form of the same problem, since an absent key also leaves it 0. Neither int keeps any trace of whether anybody assigned it, so no caller can handle the error even if it wants to.

The log text does not help either. toString appends mStatus and mVersionCode as they are, so a gap prints as an ordinary 0. The product id and category go through LogUtil2.maskSensitive, which probably makes a null hard to recognise as well. There is also a plain slip at the end: the status value opens with a quote and is followed directly by the closing brace, so the last field of every line is malformed.

Take a record with prodId "A1", version "2.0", versionCode 20, category "android" and no status. Today getStatus gives 0 and the text ends in status='0}. A record that really carries "status": 0 gives the same getter result and the same ending. With my change the first ends in status='0', missing=[status]} and hasStatus returns false, while the second ends in status='0'} and hasStatus returns true. If versionCode is absent too, the list reads versionCode, status, in the order the fields are printed.

The obvious fix would be to turn the two ints into Integer and let null mean absent. I reject it because the class is Serializable with a fixed stream version, and changing the type of a field under the same version makes existing streams unreadable. It would also force a decision about what the int getters return for null. A default of -1 for the status is no better: it changes what getStatus returns for records that today give 0, and callers may rely on that without knowing it.

So I keep the ints and put a boolean next to each one, which starts as true and is cleared by the setter. The polarity matters. The flags are transient, so the written stream keeps its present fields, and Java deserialization does not run the initializers of a Serializable class, which leaves both flags false. An instance read back from a stream therefore counts as having both values and prints no warning about them. With the opposite polarity every restored object would claim gaps that may never have existed.

The price is that a record with a missing status forgets this when it goes through Java serialization. I accept that, because the alternative is a change to the stored form, and the useful moment for the check is right after the JSON is parsed. ProfileVersionTask parses the response body into a list of these records and loops over it, so that is where a test on hasStatus would naturally go. Whether it should skip an incomplete record is a decision for that class, and I leave it alone here.

Naming needs some care, because fastjson treats public methods starting with get or is as properties when it writes an object. A method called isStatusMissing would put a new key into the JSON. hasStatus and hasVersionCode do not match that pattern, and the method that builds the list is private, so the output keeps its current keys. The flags themselves are private and have no accessor in bean style.

For the three string fields no flag is needed, since null already says that nothing was assigned. I treat only null as missing and leave an empty string alone: it was received, and calling it absent would be wrong. Naming the key prodId or category in the list reveals nothing about its value, so the masking of both keeps its purpose.

A record built in code through setters follows the same rule. If somebody creates one and relies on the default status, the text will now list status as missing, which is accurate, though it may be unexpected at first. Setting 0 explicitly clears the flag, because the setter does not look at the value. An explicit JSON null for an int is the one case I would not assume: whether fastjson then calls the setter with 0 or skips it has to be checked, and a test should record the answer.

The tests should pin down the pair from the example above, parsed from JSON: the same getStatus result, different hasStatus results and the two exact endings. A complete record must print no missing list, and an empty one must name all five keys in order. Two more are worth having: writing a record to JSON yields no additional key, and a round trip through Java serialization leaves hasStatus and hasVersionCode true.

@@ -2,7 +2,8 @@
  * Describes one version record for a product: the product id, a version string, a numeric version
  * code, a category and a status, mapped to JSON keys by fastjson. CATEGORY_NAME and
  * VERSION_INFO_TABLE_STATUS_TRUE supply fixed values for category and status. toString masks the
- * product id and category through LogUtil2.maskSensitive and prints the other fields unchanged.
+ * product id and category through LogUtil2.maskSensitive, prints the other fields unchanged and
+ * names the JSON keys that got no value.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.profile.entity;
 
@@ -29,20 +30,31 @@
 
     /**
      * An int, so a record without a "status" key deserializes with 0, which equals
-     * VERSION_INFO_TABLE_STATUS_TRUE; a missing status cannot be told apart from that value.
+     * VERSION_INFO_TABLE_STATUS_TRUE; only hasStatus tells a missing status from that value.
      */
     @JSONField(name = "status")
     private int mStatus;
+
+    /**
+     * True until setStatus is called. Transient, so the serialized form has no such field and an
+     * instance read from a stream counts as having a status.
+     */
+    private transient boolean mIsStatusMissing = true;
 
     @JSONField(name = "version")
     private String mVersion;
 
     /**
      * Unlike DeviceVersionEntity, the version code here is an int, so callers get a number without
-     * string conversion, and an absent key also leaves it 0.
+     * string conversion, and an absent key also leaves it 0; hasVersionCode tells the two apart.
      */
     @JSONField(name = "versionCode")
     private int mVersionCode;
+
+    /**
+     * True until setVersionCode is called; transient for the same reason as mIsStatusMissing.
+     */
+    private transient boolean mIsVersionCodeMissing = true;
 
     @JSONField(name = "category")
     public String getCategory() {
@@ -82,6 +94,7 @@
     @JSONField(name = "status")
     public void setStatus(int status) {
         this.mStatus = status;
+        this.mIsStatusMissing = false;
     }
 
     @JSONField(name = "version")
@@ -92,18 +105,56 @@
     @JSONField(name = "versionCode")
     public void setVersionCode(int versionCode) {
         this.mVersionCode = versionCode;
+        this.mIsVersionCodeMissing = false;
+    }
+
+    /**
+     * False if the record got no status, in which case getStatus returns 0. Not named like a
+     * getter, so fastjson does not write it out as a property.
+     */
+    public boolean hasStatus() {
+        return !this.mIsStatusMissing;
+    }
+
+    /**
+     * False if the record got no version code, in which case getVersionCode returns 0.
+     */
+    public boolean hasVersionCode() {
+        return !this.mIsVersionCodeMissing;
+    }
+
+    private String describeMissingKeys() {
+        StringBuffer keys = new StringBuffer();
+        appendIfMissing(keys, "prodId", this.mProductId == null);
+        appendIfMissing(keys, "version", this.mVersion == null);
+        appendIfMissing(keys, "versionCode", this.mIsVersionCodeMissing);
+        appendIfMissing(keys, "category", this.mCategory == null);
+        appendIfMissing(keys, "status", this.mIsStatusMissing);
+        return keys.toString();
+    }
+
+    private static void appendIfMissing(StringBuffer keys, String key, boolean isMissing) {
+        if (isMissing) {
+            keys.append(keys.length() > 0 ? ", " : "").append(key);
+        }
     }
 
     /**
      * The int fields versionCode and status are quoted like strings in the output, so the log line
-     * does not distinguish them from text.
+     * does not distinguish them from text. Keys without a value are listed at the end, which tells
+     * an int that was never set from a real 0.
      */
     @Override
     public String toString() {
-        return new StringBuffer("DeviceVersionInfoTable{").append("prodId='")
+        StringBuffer text = new StringBuffer("DeviceVersionInfoTable{").append("prodId='")
                 .append(LogUtil2.maskSensitive(this.mProductId)).append('\'').append(", version='")
                 .append(this.mVersion).append('\'').append(", versionCode='").append(this.mVersionCode).append('\'')
                 .append(", category='").append(LogUtil2.maskSensitive(this.mCategory)).append('\'')
-                .append(", status='").append(this.mStatus).append('}').toString();
+                .append(", status='").append(this.mStatus).append('\'');
+        String missingKeys = describeMissingKeys();
+        if (missingKeys.length() > 0) {
+            text.append(", missing=[").append(missingKeys).append(']');
+        }
+        return text.append('}').toString();
     }
 }
